The app launcher tool has grown into one long test method with the screen qualifier logic, preference access, bitmap rendering and PNG writing all inline. The Classpop server preference file and key names are spelled out twice, once to store the -Dlocale-independent URL and once to report it. The text dump recovers a view's id name by cutting the ": " back off a label it built earlier. Please restructure so each step reads on its own and nothing is spelled twice. The printed output, the PNG and the stored setting must stay exactly as they are today.

The start method does four separate jobs in one body. It turns the -Dlocale property into a Robolectric qualifier string while also setting the default Locale. It writes the -Dclasspop.url value into the app's preferences. It launches the activity. Finally it draws the decor view into a bitmap, writes target/main-screen.png and prints what it finds. Only the launch really belongs in the test body. The other steps are mechanics that hide it.

The clearest duplication is the preference access. The call app.getSharedPreferences("ClasspopServerInfo", Context.MODE_PRIVATE) appears once with .edit().putString("ServerURL", url) and once with .getString("ServerURL", ""). Both the file name and the key have to match what the app itself reads. Today a typo in either copy would quietly report an empty server while the app used something else. I want one static helper, serverInfo(Context), that returns the SharedPreferences, plus one SERVER_URL constant for the key. The literal values stay "ClasspopServerInfo" and "ServerURL". They are a stored setting the app relies on, so only where they are written changes, not what they say. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported.

The locale block goes into a static useLocale(String) method. It keeps the side effect of Locale.setDefault and returns the full qualifier string. I keep its arithmetic exactly as it is now, splitting on "[-_]" and adding "-r" + parts[1] only when parts.length > 1, so odd inputs also give the same result as before. For -Dlocale=ko-KR the present lines set Locale ko_KR and pass "ko-rKR-w360dp-h640dp-xhdpi". The new method returns the same string and sets the same default. For -Dlocale=ja both give "ja-w360dp-h640dp-xhdpi" with an empty country. Without the property, both paths leave the default Locale alone and pass "w360dp-h640dp-xhdpi". The null check moves into the method as an early return, so the call site becomes a single setQualifiers line.

I considered a separate qualifier builder and a separate Locale setter. That would make the caller split the string twice, or pass the parts around. The two steps always happen together here, so one method with a name that admits the side effect is simpler.

Rendering becomes render(View, File). It creates the ARGB_8888 bitmap at the view's laid-out size, draws into a Canvas over it and compresses to PNG at quality 100. It closes the stream exactly as now, with no added try/finally, because changing error handling is not part of this. The method declares IOException, which needs java.io.IOException imported, and start already throws Exception, so the call compiles. The File is now built before the bitmap rather than after. That has no effect, since constructing a File touches nothing on disk.

In print there are two awkward spots. The first is the id handling. name is either "" or the resource entry name with ": " appended. For a clickable view that draws no text, the code then rebuilds the bare id with name.substring(0, name.length() - 2) and guards on name.length() > 0. I keep the bare id in its own variable, null when the view has no id, and derive name from it. The bracket case then prints "[" + id + "]" and tests id != null. For a clickable view whose entry name is classpop and that draws nothing, the present code yields "classpop: ", cuts it to "classpop" and prints "[classpop]". The new code prints "[classpop]" directly.

The second spot is the repeated ((ViewGroup) v) cast inside the loop. A local group variable removes it. The anonymous Canvas that collects drawText calls moves into drawnTexts(View), which returns the list in drawing order. That leaves the else branch as a decision about what to print rather than a mix of capture and output.

I deliberately keep the branch order and conditions of print. A TextView with empty text still prints nothing, even if it is clickable and has an id. Merging it with the drawn-text path would wrongly start printing "[id]" for empty buttons. HTClassMain is still excluded from recursion so its own drawn texts are collected. A non-empty list is still joined with single spaces after the name. Views that are not shown are still skipped first.

Nothing outside this class refers to these members, and main and start keep their signatures. The new helpers are static and package-visible like print, so a later real test can reuse serverInfo or useLocale without starting the activity. If a test pins this down, it should check three things. useLocale returns the three qualifier strings above for "ko-KR", "ja" and null. serverInfo round-trips a URL under the "ServerURL" key. drawnTexts on a plain TextView-free view with a clickable id still leads print to emit the bracketed id.

Apart from the two imports, the changes stay in three places: the head of start, its tail together with the new helpers placed right after it, and the body of print. The class comment describing -Dlocale, -Dclasspop.url and target/main-screen.png stays accurate, because none of those behaviours move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,19 +52,11 @@
 
 	@Test
 	public void start() throws Exception {
-		// a phone-sized screen, in the locale given by -Dlocale=language-COUNTRY
-		String qualifiers = "w360dp-h640dp-xhdpi";
-		String locale = System.getProperty("locale");
-		if (locale != null) {
-			String[] parts = locale.split("[-_]");
-			Locale.setDefault(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
-			qualifiers = parts[0] + (parts.length > 1 ? "-r" + parts[1] : "") + "-" + qualifiers;
-		}
-		RuntimeEnvironment.setQualifiers(qualifiers);
+		RuntimeEnvironment.setQualifiers(useLocale(System.getProperty("locale")));
 		Context app = RuntimeEnvironment.getApplication();
 		String url = System.getProperty("classpop.url");
 		if (url != null)
-			app.getSharedPreferences("ClasspopServerInfo", Context.MODE_PRIVATE).edit().putString("ServerURL", url).commit();
+			serverInfo(app).edit().putString(SERVER_URL, url).commit();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,42 +64,76 @@
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target", "main-screen.png");
+		render(screen, png);
+
+		System.out.println(activity.getClass().getName() + " started, screen in " + png.getAbsolutePath());
+		System.out.println("Classpop server: " + serverInfo(app).getString(SERVER_URL, ""));
+		print(screen);
+	}
+
+	/** Key of the Classpop server URL in {@link #serverInfo(Context)}. */
+	static final String SERVER_URL = "ServerURL";
+
+	/** The settings the app reads its Classpop server from. */
+	static SharedPreferences serverInfo(Context context) {
+		return context.getSharedPreferences("ClasspopServerInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes locale (language-COUNTRY or language_COUNTRY, null for none) the default and returns the
+	 * qualifiers of a phone-sized screen in it.
+	 */
+	static String useLocale(String locale) {
+		String qualifiers = "w360dp-h640dp-xhdpi";
+		if (locale == null)
+			return qualifiers;
+		String[] parts = locale.split("[-_]");
+		Locale.setDefault(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+		return parts[0] + (parts.length > 1 ? "-r" + parts[1] : "") + "-" + qualifiers;
+	}
+
+	/** Draws the view at its laid-out size and writes it to png. */
+	static void render(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
 
-		System.out.println(activity.getClass().getName() + " started, screen in " + png.getAbsolutePath());
-		System.out.println("Classpop server: " + app.getSharedPreferences("ClasspopServerInfo", Context.MODE_PRIVATE).getString("ServerURL", ""));
-		print(screen);
+	/** The texts the view draws itself, in drawing order. */
+	static List<String> drawnTexts(View v) {
+		final List<String> texts = new ArrayList<String>();
+		v.draw(new Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		});
+		return texts;
 	}
 
 	/** One line for each shown text view and each view that draws its own texts. */
 	static void print(View v) {
 		if (!v.isShown())
 			return;
-		String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
+		String id = v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+		String name = id == null ? "" : id + ": ";
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (text.length() > 0)
 				System.out.println(name + text);
 		} else if (v instanceof ViewGroup && !(v instanceof HTClassMain)) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		} else {
-			final List<String> texts = new ArrayList<String>();
-			v.draw(new Canvas() {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					texts.add(text);
-				}
-			});
+			List<String> texts = drawnTexts(v);
 			if (!texts.isEmpty())
 				System.out.println(name + String.join(" ", texts));
-			else if (v.isClickable() && name.length() > 0)
-				System.out.println("[" + name.substring(0, name.length() - 2) + "]");
+			else if (v.isClickable() && id != null)
+				System.out.println("[" + id + "]");
 		}
 	}
 }
